The pinned section header in the tournaments list can show the wrong thing. When the list starts with tournament rows before its first section header, the sticky header picks the second entry whether or not it is a header. A tournament's name then appears as if it were a section title. A list with no headers, or a lookup past either end, gets a row or a crash. Pinned lookups should always land on a real header, and pinned-header binding should never present a tournament row as a section.

Today getHeaderPositionForItem walks backwards from the item, calling isHeader at each step, until it finds a header or drops below zero. In the second case it stops at 0. After the walk there is a special case: if the result is 0, entry 0 is not a header, and the list has more than one entry, the method returns 1. The comment above that branch gives [row, header, row] as the example, and there the answer is right. The branch assumes entry 1 is a header, but nothing checks that.

The assumption fails as soon as two rows come before the first header. Take [row, row, header, row]. For item 0, the walk starts at 0, isHeader(0) is false, headerPosition drops to -1 and is reset to 0. The branch then turns that into 1, which is the second row. onBindHeaderViewHolder reads getTournamentTerm and the icon from that row and pins them as a section title. Item 1 ends the same way. The correct owner for both is the header at 2, the first section the user reaches by scrolling.

The same branch misleads in two other shapes. In a list with no header at all, every item comes back as 0 or 1, always a row, so a tournament's name is pinned as a section. A one-entry list that holds a single row returns 0, again a row. In both cases the pinned header shows data that is not a header.

There is also a bounds problem. isHeader goes straight to getItemViewType, and that calls tournamentList.get(position), so any position outside the list throws. The first call in the walk is isHeader(itemPosition). An empty list, or a position such as RecyclerView's NO_POSITION (-1), throws an index exception before the walk starts. The decoration probably filters these out already, but the lookup should not rely on that. The comment on isHeader even states that the position must lie inside the list, which pushes the burden onto every caller.

The intent of the existing fallback is clear from its comment. Rows with no header before them should pin the header that follows them. I want to keep that intent and make it true in general. The lookup becomes two searches: first back from the item to the nearest header at or before it, then, only if that finds nothing, forward to the first header after it. For [row, header, row] this still gives 1 for item 0 and 1 for item 2, so the one shape the old code handled keeps its answer. For [row, row, header, row], items 0 and 1 now both give 2 and item 3 gives 2.

Another option is to return -1 when no header exists. The old code never returns a negative value, though, and the decoration probably passes the result straight into onCreateHeaderViewHolder and onBindHeaderViewHolder. A negative index could crash it there, so I will not change that part of the contract. When the list has no header at all I keep returning 0, an index inside the list. The binding side then decides what a non-header position means. The input position is also clamped into 0..size-1 before either search, so a stray negative or too-large item position cannot reach the list. An empty list short-circuits to 0 before any read.

That moves part of the fix into onBindHeaderViewHolder. Today it unconditionally reads tournamentList.get(position) for the term, the icon URL and the icon timestamp. It will first ask isHeader(position). If the position is not a header, it clears tvHeader's text, clears the Glide load on ivHeader and returns. That happens for a list without headers, or an empty list where position 0 is out of range. The pinned header then stays blank instead of showing a tournament dressed as a section, and nothing reads past the end of the list. Clearing matters because the header holder is probably reused across binds: without it the last real header's text and icon would stay pinned over a section-less list. Glide's clear on the view is already available through the same RequestManager the method uses, so no new dependency is needed.

I considered hiding the pinned header view with a visibility change instead of blanking it. That depends on how the decoration draws the header. If it draws the detached view directly, the root's visibility flag is probably ignored and the children still paint. Clearing the text and the image acts on what is drawn, whatever the drawing path, so it is the safer choice.

For a real header the binding stays as it is. It reads the entry once into a local and uses it for the term, the icon URL built from getTournamentIcon and getTournamentIconTs, and the ObjectKey signature. The clubIcons check, the error and placeholder drawables, and the disk cache strategy are untouched, so the pinned header for valid input looks exactly as before.

isHeader gains a range check: any position below 0 or at or beyond the list size is not a header. The walks in the new lookup and the guard in the bind can then ask freely. For positions inside the list it still compares getItemViewType with HEADER, so the decoration, which probably calls isHeader on attached children, gets the same answers as before. Its comment changes, because the claim that the position must lie inside the list is no longer a precondition.

The class comment at the top says getHeaderPositionForItem "finds the header that owns a position". That now needs to say what happens to rows before the first header and to lists with no header, so a reader does not have to find out from the lookup itself. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, nextChildIsHeader, getItemViewType and getItemCount behave as before. The constructor the tournaments fragment calls keeps its signature, and the header holder is still created from tournament_header_item.

Edge cases I have checked against the new lines: position 0 that is itself a header is returned at once by the backward search. The last entry being a header is found by the backward search from any item after it. A lone header in a one-entry list returns 0 and binds normally. A lone row returns 0 and binds blank. An empty list returns 0 from the early exit, and the bind's isHeader(0) is false because 0 is not below a size of 0, so it blanks without touching the list.

A test should fix the lookup results for a few shapes: [header, row, row] gives 0 for every item; [row, header, row] gives 1 for items 0 and 2; [row, row, header, row] gives 2 for items 0, 1 and 3; [row, row] gives 0; and an empty list gives 0 without throwing. It should also check isHeader(-1) and isHeader(size) return false. Binding the pinned header at a row position, or at 0 on an empty list, should leave tvHeader empty and must not throw.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a flat list of tournaments in which some entries are section headers and
  * the rest are tournament rows, and chooses the holder from each entry's view type. It also
  * implements the sticky-header interface. getHeaderPositionForItem finds the header that owns a
- * position, and onCreateHeaderViewHolder and onBindHeaderViewHolder build the pinned header from
- * that entry. Row binding passes the shared context, fragment manager and flags to each
+ * position; rows that come before the first header are given the first header below them, and a
+ * list with no header at all gives position 0. onCreateHeaderViewHolder and
+ * onBindHeaderViewHolder build the pinned header from that entry, and leave it blank when the
+ * entry is not a header. Row binding passes the shared context, fragment manager and flags to each
  * TournamentViewHolder, along with whether the next entry is a header.
  */
 package com.alrilia.adapters.tournaments;
@@ -131,23 +133,48 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = itemPosition;
-        // walk back to the closest header, stopping at the first item
-        while (!this.isHeader(headerPosition)) {
-            headerPosition -= 1;
-            if (headerPosition < 0) {
-                headerPosition = 0;
-                break;
-            }
-        }
-
-        // When no header lies at or before the item, the walk stops at 0. If entry 0 is not a
-        // header and the list has more than one entry, position 1 is returned instead. For
-        // example, in [row, header, row], item 2 finds header 1, and item 0 also ends at 1.
-        if (headerPosition == 0 && !this.isHeader(headerPosition) && tournamentList.size() > 1) {
-            headerPosition = 1;
-        }
-        return headerPosition;
+        int size = tournamentList.size();
+        if (size == 0) {
+            return 0;
+        }
+        // clamp so neither walk starts outside the list
+        int start = Math.min(Math.max(itemPosition, 0), size - 1);
+
+        // walk back to the closest header at or before the item
+        int headerPosition = findHeaderAtOrBefore(start);
+        if (headerPosition >= 0) {
+            return headerPosition;
+        }
+
+        // Rows that come before the first header have no header of their own, so the first
+        // header below them is pinned instead. For example, in [row, header, row] items 0 and 2
+        // both give 1, and in [row, row, header, row] items 0, 1 and 3 all give 2.
+        headerPosition = findHeaderAfter(start);
+        if (headerPosition >= 0) {
+            return headerPosition;
+        }
+
+        // The list holds no header at all. Position 0 keeps the index inside the list, and
+        // onBindHeaderViewHolder leaves the pinned header blank because it is not a header.
+        return 0;
+    }
+
+    private int findHeaderAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHeaderAfter(int position) {
+        for (int i = position + 1; i < tournamentList.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,17 +190,28 @@
         View view = holder.itemView;
         TextView tvHeader = view.findViewById(R.id.tvHeader);
         ImageView ivHeader = view.findViewById(R.id.ivHeader);
-        tvHeader.setText(tournamentList.get(position).getTournamentTerm());
+
+        // Only a real header entry fills the pinned header. A position outside the list, or a
+        // tournament row when the list has no header at all, leaves it blank instead of showing
+        // a tournament as if it were a section, and nothing is read past the end of the list.
+        if (!isHeader(position)) {
+            tvHeader.setText("");
+            Glide.with(context).clear(ivHeader);
+            return;
+        }
+
+        Tournament header = tournamentList.get(position);
+        tvHeader.setText(header.getTournamentTerm());
 
         // The icon URL and cache signature follow the same clubIcons and timestamp rule as
         // TournamentViewHolder, but without the cross-fade transition.
         String tournamentIcon = "";
         if(clubIcons.equals("3") || clubIcons.equals("2")){
-            tournamentIcon = tournamentList.get(position).getTournamentIcon() + "?="+ tournamentList.get(position).getTournamentIconTs();
+            tournamentIcon = header.getTournamentIcon() + "?="+ header.getTournamentIconTs();
         }
 
         Glide.with(context).load(tournamentIcon)
-                .signature(new ObjectKey(tournamentList.get(position).getTournamentIconTs()))
+                .signature(new ObjectKey(header.getTournamentIconTs()))
                 .error(R.drawable.league_placeholder)
                 .placeholder(R.drawable.league_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -182,8 +220,12 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // The backward walk in getHeaderPositionForItem relies on this check. It reads the entry's
-        // view type, so the position must lie inside the list.
+        // The header walks in getHeaderPositionForItem and the pinned header bind rely on this
+        // check. A position outside the list is never a header, so they may ask about any
+        // position; inside the list it reads the entry's view type.
+        if (itemPosition < 0 || itemPosition >= tournamentList.size()) {
+            return false;
+        }
         return getItemViewType(itemPosition)==HEADER;
     }
 }
